The claims screen throws away the date range the user picks. Every time the fragment resumes (after opening a claim entry, switching apps, or coming back to the tab) both date fields jump back to today and the list reloads for today only. A rotation or view recreation does the same. The picker also ignores the field it was opened from and always starts on the current day. The chosen range should survive resume and recreation and be what gets reloaded. Each picker should open on the date its field already shows, so adjusting a range is quick.

Today the range lives only in the two AppCompatEditText fields. onCreateView writes CommonFunc.getTodayDate() into both and downloads for that range. onResume writes today into both fields again before it calls downloadClaimsListFromPresenter. Its own comment admits that any range the user picked is replaced before the reload. Since onResume runs after every return to the screen, the user loses their range often: after starting a claim through ClaimEntryAct, after a sync, or after a trip to another app. The list they were reading is swapped for today's, which is frequently empty.

The picker has a related weakness. opendatePickerToGetTheVisitDate builds a Calendar from new Date() and passes its year, month and day to the DatePickerDialog, so the dialog always opens on today. It also builds a SimpleDateFormat with the pattern "yyyy-mm-dd", where mm means minutes, and formats into currenttime, which nothing reads. To move a from date back three months, the user has to scroll back from today instead of from the date already in the field.

My fix is to give the fragment its own memory of the applied range: a from string and a to string held in private fields. They are null until onCreateView runs, which then fills them with today if nothing better exists. The fragment instance lives longer than its view. When NavigationActivity swaps tabs and the view is destroyed and recreated, the fields still hold the last range. For real recreation, such as a configuration change or process death, I also write both strings into the Bundle in onSaveInstanceState. onCreateView reads them back through getString with the current value as the default. Bundle.getString falls back to the default when the key is missing or maps to null, so a bundle saved before onCreateView ever ran restores cleanly.

I considered simply deleting the two setText calls from onResume and trusting the EditText's own saved text. That would keep the range across resume. But onCreateView runs its first download before the framework restores view state, so after a rotation that request would go out for today while the fields later show the old range. Explicit fields avoid that ordering trap, and onCreateView's first download reads fields that already show the restored range.

Which value should be remembered? onDateSet writes the picked date into the tapped field before it checks the order with CommonFunc.IsToDateIsLowThanFrom. When the to date is earlier, only the alert appears and nothing downloads. I leave that flow alone, because reverting the field would stop a user from moving a range forward by first picking a later from date and then a later to date. Instead I record the pair only in the branch that actually downloads. So the remembered range is always the one the list reflects. If the user leaves while the fields hold an inconsistent pair, resuming snaps them back to the last range that was fetched, not to today.

onResume then calls a small helper that writes the remembered pair into both fields, and the existing download line reads them back unchanged. onCreateView uses the same helper in place of its two setText calls, so both entry points show the range the same way. The click listener lines between them stay untouched. The comment above the first download now says it uses the restored range, or today on first display. The comment in onResume now describes showing the last applied range.

For the picker I drop the unused formatter and currenttime. I parse the tapped field's text with a non-lenient SimpleDateFormat using "dd/MM/yyyy", the same shape onDateSet writes, and set the Calendar from the result. If parsing throws ParseException, the helper returns null and the Calendar keeps its fresh Calendar.getInstance() value, which is today, exactly as now. That covers the first display too. CommonFunc.getTodayDate probably returns the same dd/MM/yyyy shape, but that still has to be checked. If it does not, the fallback keeps the old behaviour and nothing breaks. Non-lenient parsing also stops something like "31/02/2024" from rolling into March. I pass Locale.getDefault() so the format does not rely on the implicit locale. This needs imports for ParseException and Locale. Date stays in use as the parse result.

Here are two examples. Suppose the user picks 05/03/2024 as from and 20/03/2024 as to, then opens a claim entry and comes back. Under the present lines onResume sets both fields to today's text and downloads for today alone. Under the new lines onResume shows 05/03/2024 and 20/03/2024 again and downloads that range. In the second example the from field shows "05/03/2024" and the user taps it. Today the dialog opens on the current day. With the change the parse yields 5 March 2024, so the Calendar gives year 2024, month index 2 and day 5, and the dialog opens there.

One behavioural consequence is deliberate. After the user saves a new claim dated today through ClaimEntryAct, it appears on return only if today lies inside the kept range. I think that is the right default. The user chose the range, and pull-to-refresh and the pickers are still there to change it. The task says plainly that the range should survive resume, so a caller of the screen will notice this difference and it is meant.

onRefresh, the failure and success callbacks, and the add-claim button all read the fields or the adapter as before. onRefresh now picks up the remembered range naturally, because the fields show it. I add nothing to the presenter side. ClaimsAdapter still receives this fragment and calls onClickClaimList with the same signature. NavigationActivity still builds the fragment with the no-argument constructor, so the new state needs no arguments from it.

The class comment at the top says both fields start at today and says nothing about keeping them, so I extend it. The Javadoc on the picker says it opens on the current day no matter what the field holds, which becomes false, so I rewrite it to say it opens on the field's date and falls back to today. The comment above the order check now also mentions that a valid range is remembered.

For onSaveInstanceState I place the new override just before onStop, keeping the lifecycle methods together, and call super first as the framework expects. The keys are private constants local to this fragment. Nothing stored by a server or another screen depends on them, and they only round-trip through the fragment's own saved state.

A test should pin down a few things. After a valid pick followed by onPause and onResume, both fields still hold the picked strings and the presenter is asked for exactly that pair. After the fragment is recreated from a saved Bundle, the first download uses the saved pair, not today. After an invalid pick, where to is earlier than from, a resume restores the last downloaded pair. Opening the picker on a field showing "05/03/2024" initialises the dialog to 2024, month index 2, day 5. A field whose text cannot be parsed opens on today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's claims for a from/to date range, and lets them open one claim or start a new
- * claim. Both date fields start at today. Changing either field through a date picker, pulling to
+ * claim. Both date fields start at today and then keep the last range that was downloaded, also
+ * across resume and recreation. Changing either field through a date picker, pulling to
  * refresh, or resuming the fragment asks ClaimPresenterImps to download the list for the current
  * range. The presenter reports back through the ClaimView callbacks, which drive the swipe spinner
  * and swap between the RecyclerView and the no-claims text. The presenter is built in
@@ -42,10 +43,12 @@
 import com.jalrera.travelizeclassicnew.mvp.views.ClaimView;
 import com.jalrera.travelizeclassicnew.utils.CommonFunc;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serves as the click listener for the two date fields, the refresh listener for the swipe layout,
@@ -63,12 +66,30 @@
      */
     public ArrayList<ClaimDetails> claimDetailsArrayListGlobel = new ArrayList<>();
 
+    private static final String STATE_FROM_DATE = "CLAIMS_FROM_DATE";
+    private static final String STATE_TO_DATE = "CLAIMS_TO_DATE";
+    /**
+     * The range last used for a download. Both stay null until onCreateView has run, then hold
+     * today or the range the user applied through the pickers.
+     */
+    private String selectedFromDate = null;
+    private String selectedToDate = null;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewFragment = inflater.inflate(R.layout.fragment_claims, container, false);
-        ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_to_date_id)).setText(CommonFunc.getTodayDate());
-        ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_from_date_id)).setText(CommonFunc.getTodayDate());
+        // A range saved before recreation wins over the one kept in this instance. Today is used
+        // only when neither exists.
+        if (savedInstanceState != null) {
+            selectedFromDate = savedInstanceState.getString(STATE_FROM_DATE, selectedFromDate);
+            selectedToDate = savedInstanceState.getString(STATE_TO_DATE, selectedToDate);
+        }
+        if (selectedFromDate == null || selectedToDate == null) {
+            selectedFromDate = CommonFunc.getTodayDate();
+            selectedToDate = CommonFunc.getTodayDate();
+        }
+        showSelectedRange();
         ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_to_date_id)).setOnClickListener(this);
         ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_from_date_id)).setOnClickListener(this);
          // The database is created only once per fragment instance, so a recreated view reuses the
@@ -81,7 +102,7 @@
         // calls stopClaimMvp or downloadClaimsListFromPresenter.
         claimPresenter = new ClaimPresenterImps(this);
         ((SwipeRefreshLayout) viewFragment.findViewById(R.id.fragment_claim_swipe_referesh_id)).setOnRefreshListener(this);
-        // The first download uses today for both ends of the range.
+        // The first download uses the restored range, or today for both ends on first display.
         claimPresenter.downloadClaimsListFromPresenter(getActivity(),((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_from_date_id)).getText().toString(),((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_to_date_id)).getText().toString());
         ((FloatingActionButton) viewFragment.findViewById(R.id.fragment_claim_add_claim)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,15 +121,37 @@
     }
 
     /**
-     * The picker opens on the current day no matter what the tapped field holds. The chosen date
-     * is written back as dd/MM/yyyy into the field that was tapped.
+     * Writes the remembered range into both date fields.
+     */
+    private void showSelectedRange() {
+        ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_to_date_id)).setText(selectedToDate);
+        ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_from_date_id)).setText(selectedFromDate);
+    }
+
+    /**
+     * Reads a field written as dd/MM/yyyy. Returns null when the text does not match, so the
+     * caller can fall back to today.
+     */
+    private Date parseFieldDate(String fieldText) {
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        fieldFormat.setLenient(false);
+        try {
+            return fieldFormat.parse(fieldText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picker opens on the date the tapped field holds, or on the current day when the field
+     * cannot be read. The chosen date is written back as dd/MM/yyyy into the field that was tapped.
      */
     private void opendatePickerToGetTheVisitDate(final View view) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
-        Date date = new Date();
-        String currenttime = sdf.format(date);
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Date shownDate = parseFieldDate(((AppCompatEditText) viewFragment.findViewById(view.getId())).getText().toString());
+        if (shownDate != null) {
+            c.setTime(shownDate);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -134,11 +177,13 @@
                 String getToDate = ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_to_date_id)).getText().toString();
                 try {
                     // When CommonFunc reports the to date as earlier than the from date, an alert
-                    // is shown and no download is made. Otherwise the list is fetched for the new
-                    // range.
+                    // is shown and no download is made. Otherwise the new range is remembered and
+                    // the list is fetched for it.
                     if (CommonFunc.IsToDateIsLowThanFrom(getFroMdate, getToDate)) {
                         CommonFunc.commonDialog(getActivity(), getString(R.string.alert), "To Date is less than from date", false, (AppCompatActivity) getActivity(), viewFragment.findViewById(R.id.fragment_claim_scrollview_id));
                     } else {
+                        selectedFromDate = getFroMdate;
+                        selectedToDate = getToDate;
                         claimPresenter.downloadClaimsListFromPresenter(getActivity(),((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_from_date_id)).getText().toString(),((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_to_date_id)).getText().toString());
                     }
                 } catch (Exception e) {
@@ -227,12 +272,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_to_date_id)).setText(CommonFunc.getTodayDate());
-        ((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_from_date_id)).setText(CommonFunc.getTodayDate());
-        // Resuming resets both fields to today, so any range the user picked is replaced before
-        // the reload.
+        // Resuming shows the last range that was downloaded again, so a pair left invalid by the
+        // pickers is replaced before the reload.
+        showSelectedRange();
         claimPresenter.downloadClaimsListFromPresenter(getActivity(),((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_from_date_id)).getText().toString(),((AppCompatEditText) viewFragment.findViewById(R.id.fragment_claim_to_date_id)).getText().toString());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied range is kept so a recreated fragment reloads it instead of today.
+        outState.putString(STATE_FROM_DATE, selectedFromDate);
+        outState.putString(STATE_TO_DATE, selectedToDate);
     }
 
     @Override
